The loader always hands the customer-service SDK a copy of each image in RGB_565. That keeps memory low, but it throws away the alpha channel, so transparent stickers, logos and PNG avatars show solid backgrounds in the chat. Apps that care about transparency, or that want full colour depth, have no way to ask for a different pixel format today. Callers should be able to choose the bitmap config used for the copies when they create the loader. Existing code that passes only a context must keep getting RGB_565 exactly as now.

Today `loadImage` resizes the request, fetches it through Fresco, and in `onNewResultImpl` passes `bitmap.copy(Bitmap.Config.RGB_565, false)` to `onLoadComplete`. The copy itself is needed, as the comment says, because Fresco only guarantees the bitmap while the callback runs. The config, though, is a literal inside the anonymous subscriber, and the only constructor takes just a `Context`. Whoever builds the loader has no say in how the pixels are stored.

RGB_565 is a sensible default for a chat SDK that may show many thumbnails. Still, it has no alpha channel, so any transparent pixel comes out opaque. Take a PNG with transparent corners that Fresco decodes at 100 by 100. Under the current lines it reaches the listener as a 100 by 100 RGB_565 bitmap of 20,000 bytes, and its corners are filled in. If a caller asks for ARGB_8888 under the new lines, the same image arrives as a 40,000-byte bitmap with its corners still transparent. The caller trades memory for fidelity, and the choice is theirs to make.

I want the setting to sit on the loader, not on each call, because `loadImage` belongs to the SDK's `UnicornImageLoader` interface and I cannot add parameters to it. A constructor argument is therefore the natural place. I'll add a second constructor taking a `Context` and a nullable `Bitmap.Config`. It stores the config in a final field, and the anonymous subscriber reads that field when it copies. The existing one-argument constructor delegates to it with the default. The loader is created with `new FrescoImageLoader(application)`, so that call keeps compiling and keeps getting RGB_565 copies with no change in behaviour.

The default should have a name, not appear as a second copy of the literal. I'll expose a public static `DEFAULT_COPY_CONFIG` set to `Bitmap.Config.RGB_565`. Callers can then refer to it, and the one-argument constructor and the null fallback share a single source of truth. I'll place it next to the other static, `changeQuickRedirect`, at the bottom of the class.

I considered an alternative the code itself suggests: a setter that changes the config after construction. I reject it because the loader is handed to the SDK once at init and may be called from Fresco's callback threads. A final field set in the constructor avoids any question of visibility or of a config changing while loads are in flight. I also leave the resize fallback of 100 alone. It is a separate concern, and that comment stays accurate.

Then there are the edge cases. A null config passed to the new constructor falls back to `DEFAULT_COPY_CONFIG`, which is better than letting `Bitmap.copy` receive null later inside a callback, far from where the mistake was made. A caller might also pass a config that the source bitmap cannot be converted to. In that case `Bitmap.copy` returns null, and the listener receives `onLoadComplete(null)`. That is the same path a failed copy already takes today, so I keep the existing branch structure. Turning that into a failure report would be a separate behavioural change that this task does not ask for. The null-bitmap branch still reports `onLoadFailed(null)`, and `onFailureImpl` still forwards Fresco's failure cause.

A few comments have to follow the change. The one above the copy currently states flatly that RGB_565 drops alpha. It has to say that the copy uses the configured format and that RGB_565 is only the default. The summary at the top of the file describes the copied bitmap and should mention that its config can be chosen. The constructor needs a short doc that explains the parameter and the null fallback. The existing `@SuppressLint` and the application-context handling stay as they are. The new constructor also calls `getApplicationContext()`, so it keeps the promise of not holding an Activity.

A test should pin down a few things. A loader built with only a context delivers RGB_565 copies. A loader built with ARGB_8888 delivers ARGB_8888 copies whose alpha survives for a source with transparent pixels. Passing null as the config behaves exactly like the one-argument constructor. It is also worth checking that the delivered bitmap is a distinct, immutable object, not the one Fresco owns, since `false` is still passed to `copy`.

@@ -2,7 +2,8 @@
  * Adapts Fresco image loading to the Unicorn SDK's UnicornImageLoader interface. loadImage builds
  * a resized ImageRequest and hands it to FrescoHelper.fetchBitmap. An anonymous
  * BaseBitmapDataSubscriber then reports to the ImageLoaderListener with either a copied bitmap or
- * a failure. Only the application context is kept, so the loader does not hold on to an Activity.
+ * a failure. The copy uses RGB_565 unless another Bitmap.Config is passed to the constructor.
+ * Only the application context is kept, so the loader does not hold on to an Activity.
  */
 package com.ex.sdk.android.qiyu;
 
@@ -33,8 +34,22 @@
      */
     private Context appContext;
 
+    /**
+     * Config of the bitmap copies handed to ImageLoaderListener.onLoadComplete.
+     */
+    private final Bitmap.Config copyConfig;
+
     public FrescoImageLoader(Context context) {
+        this(context, DEFAULT_COPY_CONFIG);
+    }
+
+    /**
+     * @param copyConfig config of the bitmaps passed to the listener, for example ARGB_8888 to keep
+     *                   transparency at twice the memory; null falls back to DEFAULT_COPY_CONFIG
+     */
+    public FrescoImageLoader(Context context, @Nullable Bitmap.Config copyConfig) {
         appContext = context.getApplicationContext();
+        this.copyConfig = copyConfig != null ? copyConfig : DEFAULT_COPY_CONFIG;
     }
 
     @Override
@@ -62,10 +77,10 @@
                 // A null listener means the result is simply dropped.
                 if (imageLoaderListener != null) {
                     // Fresco only guarantees the bitmap for the duration of this callback, so a
-                    // copy is handed over. RGB_565 drops alpha and uses two bytes per pixel, and
-                    // false makes the copy immutable.
+                    // copy in copyConfig is handed over. The default RGB_565 drops alpha and uses
+                    // two bytes per pixel, and false makes the copy immutable.
                     if (bitmap != null)
-                        imageLoaderListener.onLoadComplete(bitmap.copy(Bitmap.Config.RGB_565, false));
+                        imageLoaderListener.onLoadComplete(bitmap.copy(copyConfig, false));
                     else
                         imageLoaderListener.onLoadFailed(null);
                 }
@@ -94,4 +109,10 @@
      * Static hook read by PatchProxy.proxy in both the loader and its subscriber.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Config used for the copies when the caller does not choose one. RGB_565 halves memory
+     * compared with ARGB_8888 but drops the alpha channel.
+     */
+    public static final Bitmap.Config DEFAULT_COPY_CONFIG = Bitmap.Config.RGB_565;
 }
